Asking the open helper for a proxied DAO only works when the result is used as a plain Dao. The generic signature lets a caller ask for its own interface that extends Dao, and the code compiles, but the assignment then fails with a ClassCastException even though the real DAO implements that interface. Callers with custom query methods cannot use the recorded proxies at all. A proxy should be usable as any public Dao-derived interface its real DAO implements. DAOs without such an interface must behave as they do now, and the limits should be documented for callers.

The promise that breaks is in the signature of getDaoProxy: it returns D, where D is any type extending Dao for the entity T. newDaoProxy carries the same type parameter. A caller that has declared its own DAO interface is therefore invited by the compiler to receive the result as that interface, and nothing at compile time suggests that this might not work.

What newDaoProxy actually builds is narrower. It calls Proxy.newProxyInstance with an interface array holding exactly one element, Dao.class, and casts the result to D. That cast is unchecked and erases to Dao, so it always succeeds inside the method. The real check happens where the caller assigns the value, and there the generated proxy class is not an instance of the custom interface.

Take an entity com.a.User, a public interface UserDao extending Dao with a method findByName, and a class UserDaoImpl implementing UserDao. Suppose getDao hands back a UserDaoImpl. Under the present lines the proxy implements Dao alone, so writing UserDao dao = helper.getDaoProxy(User.class, "login") throws ClassCastException in the calling code. The catch of Throwable in newDaoProxy does not help, because the failure comes after the method has returned, and so nothing is logged from there either.

The information needed to do better is already at hand. daoEntry is the real object, and its class knows which interfaces it implements. So I derive the interface list from daoEntry.getClass() instead of fixing it to Dao. The alternative would be an extra parameter in which the caller names the interface, but that would leave the existing signature just as misleading and would make every caller repeat something the DAO object can tell us.

I do not want to copy every interface of the implementation onto the proxy. D is bounded by Dao, so only interfaces that extend Dao can ever be asked for through this signature. Taking unrelated ones such as a marker or a callback interface would gain nothing and would raise the chance of clashing method declarations. collectDaoInterfaces therefore filters with Dao.class.isAssignableFrom.

The walk has to include superclasses, because getInterfaces on a class reports only what that class declares directly. If UserDaoImpl is subclassed by a small specialisation that declares nothing itself, UserDao appears only one level up. For interfaces the walk can stop at the first public one that extends Dao: a proxy that implements UserDao is automatically an instance of everything UserDao extends.

Visibility needs a decision. A proxy that lists a non-public interface must live in that interface's package, and two such interfaces from different packages cannot be combined at all. Calling such a method reflectively from a handler in another package is also likely to be refused. So I skip non-public interfaces but look through them at their parents, which means a package-private interface extending a public UserDao still yields UserDao. Someone asking for the package-private type itself keeps getting the ClassCastException they get today, and the documentation on getDaoProxy says that interfaces must be public.

Order matters as well. When several interfaces of a proxy contain the same method, the Method object given to the handler comes from the first interface in the array that has it. I seed a LinkedHashSet with Dao.class, so Dao stays first and calls to ordinary Dao methods reach the handler with the same Method objects as now. The set also removes the duplicate when the implementation or a superclass declares Dao directly.

The class loader is the other half of the problem. The present call uses the loader of Dao, which is fine when Dao is the only interface. A custom interface may live in application code loaded by a different loader, and newProxyInstance rejects an interface that its loader cannot resolve to the same class. The loader of the implementation class is the natural choice, since that class had to be linked against its own interfaces. When there is no custom interface, I keep using Dao's loader, exactly as at present.

Some combinations can still be refused, for instance two Dao-derived interfaces that declare the same method with unrelated return types, or an interface inherited through a superclass from a loader the implementation cannot reach. newProxyInstance reports these with IllegalArgumentException. If I let that escape into the catch in newDaoProxy, a caller that only wants Dao would suddenly receive null where it gets a working proxy today. So createProxy catches that one exception, logs it, and falls back to the Dao-only proxy.

With the new lines, the User example gives an interface array of Dao and UserDao and the loader of UserDaoImpl, so the assignment to UserDao succeeds and findByName goes to the handler. For a DAO whose class implements nothing beyond Dao, the array has length 1, the first branch is skipped, and the call is the same one as before: Dao's loader, one interface, the same handler.

One kind of caller cannot be served this way: somebody who asks for the concrete class UserDaoImpl. A reflective proxy can only implement interfaces, never extend a class, so that request keeps failing with ClassCastException. Returning the unwrapped DAO instead would make the cast work but would silently lose the recording that the proxy exists for. I prefer to state the limit in the return documentation of getDaoProxy.

The handler itself is something to check. DaoInvocationHandler receives daoEntry and presumably invokes the given Method on it, in which case methods such as findByName work without further changes, because daoEntry implements the interface they come from. If it treats particular method names or argument shapes specially, I need to confirm that an unfamiliar method passes through cleanly. The handler's construction and the key given to initBehavorParam stay as they are.

Tests should pin down four things. A DAO implementing a public UserDao yields a proxy that can be assigned to UserDao and whose findByName reaches the real object. The same holds when UserDao is declared on a superclass. A DAO with only Dao yields a proxy whose interface list is just Dao. And a DAO with two conflicting Dao-derived interfaces still yields a usable Dao proxy rather than null.

@@ -1,6 +1,7 @@
 /*
  * Extends an ORMLite SQLite open helper so that DAOs handed out by getDaoProxy are
- * java.lang.reflect proxies over the Dao interface. Each call on a proxy is routed through a
+ * java.lang.reflect proxies over the Dao interface and over the public interfaces extending Dao
+ * that the real DAO implements. Each call on a proxy is routed through a
  * DaoInvocationHandler that carries the entity class name, the database name and a business tag.
  * Every constructor forwards to the matching superclass constructor and then calls initParam, so
  * the proxy cache exists before any lookup. getDaoProxy builds a cache key and returns a cached
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sqlite.LogManager;
 import sqlite.PredefinedResults.CursorFactory;
@@ -81,6 +85,39 @@
     }
     
     /**
+     * Lists the interfaces a proxy for the given DAO class has to implement. Dao always comes
+     * first, so that its methods reach the handler as methods of Dao even when another interface
+     * inherits them.
+     */
+    private Class<?>[] collectDaoInterfaces(Class<?> daoImplClass) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        result.add(Dao.class);
+        // getInterfaces reports only what a class declares itself, so the superclasses are
+        // visited too.
+        for (Class<?> type = daoImplClass; type != null; type = type.getSuperclass()) {
+            addDaoInterfaces(type.getInterfaces(), result);
+        }
+        return result.toArray(new Class<?>[result.size()]);
+    }
+    
+    /**
+     * Adds the public interfaces extending Dao. A non-public one cannot be freely combined in a
+     * proxy, so its parents are examined in its place.
+     */
+    private void addDaoInterfaces(Class<?>[] candidates, Set<Class<?>> result) {
+        for (Class<?> candidate : candidates) {
+            if (!Dao.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                result.add(candidate);
+            } else {
+                addDaoInterfaces(candidate.getInterfaces(), result);
+            }
+        }
+    }
+    
+    /**
      * 此方法已废弃，请使用{@link #getDaoProxy(Class, String)}
      * ，获得的DAO对象已进行动态代理，用于记录业务信息
      * @param <D> 扩展自com.alibaba.j256.ormlite.dao.Dao接口的类型
@@ -93,6 +130,30 @@
     public <D extends Dao<T, ?>, T> D getDao(Class<T> daoClassName) {
         // Returns the unwrapped DAO; newDaoProxy calls this to get the object it wraps.
         return super.getDao(daoClassName);
+    }
+    
+    /**
+     * Creates the proxy object for a DAO of the given implementation class. When the class has
+     * Dao interfaces of its own, the proxy implements them as well; if they cannot be combined in
+     * one proxy, the result implements Dao alone.
+     */
+    private Object createProxy(Class<?> daoImplClass, DaoInvocationHandler daoInvocationHandler) {
+        Class<?>[] interfaces = collectDaoInterfaces(daoImplClass);
+        if (interfaces.length > 1) {
+            try {
+                // Custom interfaces may be unknown to Dao's class loader, but the class that
+                // implements them was linked against them.
+                return Proxy.newProxyInstance(daoImplClass.getClassLoader(), interfaces,
+                        daoInvocationHandler);
+            } catch (IllegalArgumentException e) {
+                // Conflicting method declarations or an interface the loader cannot see; callers
+                // that only need Dao must still get a working proxy.
+                LoggerFactory.getTraceLogger().error("getDaoProxy",
+                        "fall back to Dao only, error=" + e);
+            }
+        }
+        return Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class<?>[] { Dao.class },
+                daoInvocationHandler);
     }
     
     private <D extends Dao<T, ?>, T> D newDaoProxy(Class<T> daoClass, String key) {
@@ -102,10 +163,10 @@
             Dao<T, ?> daoEntry = getDao(daoClass);
             DaoInvocationHandler daoInvocationHandler = new DaoInvocationHandler<T>(daoEntry,
                     initBehavorParam(daoClass.getName(), key));
-            // The proxy implements only Dao and uses Dao's class loader; each method call on it
-            // goes to the handler, which holds the real DAO.
-            return (D) Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class<?>[] { Dao.class },
-                    daoInvocationHandler);
+            // The proxy implements Dao and the public Dao interfaces of the real DAO, so it can be
+            // assigned to any of them; each method call on it goes to the handler, which holds
+            // the real DAO.
+            return (D) createProxy(daoEntry.getClass(), daoInvocationHandler);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("getDaoProxy", "error=" + e);
         }
@@ -119,7 +180,11 @@
      * @param <T> 扩展自com.alibaba.j256.ormlite.dao.Dao接口的类对应的数据库表的对象对应的类型
      * @param cls 数据库表的对象对应的类，请使用xxx.class来获取
      * @param bizType 业务标签方便记录到运维管控，为空的话，默认使用cls的简单类名
-     * @return 扩展自com.alibaba.j256.ormlite.dao.Dao的类
+     * @return 扩展自com.alibaba.j256.ormlite.dao.Dao的动态代理对象。
+     *         除Dao接口外，还实现了实际DAO类所实现的、扩展自Dao的public接口，
+     *         因此可以直接赋值给自定义的DAO接口；
+     *         如果这些接口无法合并到同一个代理中，则只实现Dao接口。
+     *         注意：返回值是代理对象，不能赋值给DAO的具体实现类，也不能赋值给非public的接口
      */
     public synchronized <D extends Dao<T, ?>, T> D getDaoProxy(Class<T> cls, String bizType) {
         if (cls == null) {
